The function modifier only removes entries from an A2L function one name at a time, with a separate method per section. A command that has to remove many references, or that only learns at run time which section to touch, has to write its own loop and its own choice between the five removers. Every caller repeats that code, and each copy is a chance to pick the wrong section. We want to remove a whole collection of names from one section in a single call, and to name the section as a value. Existing implementations and callers must keep working unchanged.

The interface declares five removal operations: `removeDefCharacteristic`, `removeRefCharacteristic`, `removeSubFunction`, `removeInMeasurement` and `removeOutMeasurement`. Each takes one `String` name and may throw `AAMException`. `FunctionImpl` implements all of them. Beside them sit `str2LongId`, `addDefCharacteristic` and a group of boolean queries that report whether parts of the function were already set or modified.

The gap is in how callers use the removers. Each call handles exactly one name in exactly one section. Extender commands usually work from lists, for example a set of characteristics dropped from a project or a batch of measurements renamed elsewhere. Such a caller must iterate itself. If the section is chosen by data, such as a command argument or a parsed rule, the caller also needs its own if-chain or switch that maps that choice onto one of the five methods. That mapping belongs to this interface, because it is the interface that knows which sections are removable.

My first idea is to add new abstract methods. That would force `FunctionImpl` to implement them and would break any other implementor. The bulk operations can be written entirely in terms of the single-name removers, so default methods fit better. They give every implementation the behaviour for free, and an implementation that can remove in batches more cheaply can still override them. Default methods need Java 8. I believe the build targets at least that level, but I still have to check the compiler settings before relying on it.

For the per-section bulk variants I add one default method after each single-name remover, named with the plural: `removeDefCharacteristics`, `removeRefCharacteristics`, `removeSubFunctions`, `removeInMeasurements` and `removeOutMeasurements`. Each takes a `Collection<String>` and calls its singular counterpart once per element, in the collection's iteration order. Accepting a `Collection` instead of varargs or an array matches what callers most likely hold, which is lists and sets produced while walking the model. It also needs only one new import, `java.util.Collection`.

For choosing a section at run time I considered a string key such as "DEF_CHARACTERISTIC". Strings invite typos that only surface at run time, so a nested enum is the cleaner choice. It is public and static by default inside an interface, and I place it at the top of the interface body. I call it `RemovableSection` and give it one constant per removable section. The name stays clear of the `String section` parameter that `str2LongId` already uses, and it says plainly that it does not cover local measurements or the function version. Those two sections have "added" queries but no removers, so listing them would invite calls that can only fail.

On top of the enum I add two dispatch defaults at the end of the interface. `remove(RemovableSection, String)` switches on the section and delegates to the matching singular remover. `remove(RemovableSection, Collection<String>)` calls `remove(RemovableSection, String)` once per name, in iteration order. The switch ends with a `default` branch that throws `IllegalArgumentException`. Today it cannot be reached, but if a constant is added later without a matching case, the caller fails loudly instead of silently doing nothing. A `null` section makes the switch throw `NullPointerException`, which is the normal behaviour of a switch on a null enum. I do not add a separate guard for it.

Error handling needs care. The singular removers throw `AAMException`, and the bulk loops simply let it propagate. The moment one name fails, the loop stops. Names that came earlier in the iteration are already removed, and later names are not attempted. I state this in each Javadoc so that nobody assumes the batch is atomic. Making it atomic would need snapshot-and-restore support from the implementation, and this interface has no way to express that.

An empty collection is simply a no-op: the loop body never runs and no exception is thrown. A `null` collection throws `NullPointerException` from the enhanced for loop. Duplicate names are passed through as they are. The first occurrence removes the entry, and the second is handled however `FunctionImpl` treats a name that is no longer present, which is probably an `AAMException`. I do not filter duplicates, because that would hide an error the single-name API would report.

To make this concrete, take a caller that holds the list ["KL_A", "KL_B"] and wants both gone from the in-measurements. Today it writes its own loop and ends up calling `removeInMeasurement("KL_A")` and then `removeInMeasurement("KL_B")`. With the new defaults, `removeInMeasurements(list)` performs exactly those two calls in the same order. So does `remove(RemovableSection.IN_MEASUREMENT, list)`. If the second call throws, the caller sees the same exception it would have seen from its own loop, and "KL_A" stays removed.

A second example is a single name chosen at run time. `remove(RemovableSection.SUB_FUNCTION, "F_X")` ends in `removeSubFunction("F_X")` and nothing else. Passing `RemovableSection.DEF_CHARACTERISTIC` instead would reach `removeDefCharacteristic("F_X")`. The outcome is identical to calling the specific method directly, so existing behaviour behind those methods does not change.

Compatibility holds on every side. No existing signature is touched. `FunctionImpl` already implements all five singular removers, so it gets the new defaults without any change. Code that casts a function to `FunctionModifier` and calls `isDefCharacteristicAdded` or any other existing method compiles and behaves as before. The overloaded `remove` names do not clash with anything already on the interface. I should still check that `A2LModifier` does not declare a `remove` method with a conflicting signature, which seems unlikely.

Nothing else in the file needs to change. The existing comments on the singular removers stay accurate, because they still remove one entry by name. The new methods carry their own Javadoc in the file's style, with lower-case summaries, `<i>Function</i>` markup and `@throws AAMException - an error occured`. I keep the spelling consistent with the neighbouring comments instead of mixing styles within the file.

A test should use a small recording implementation of the interface, or a real `FunctionImpl` built from a tiny A2L snippet. It should check that each plural method calls its singular counterpart once per element in iteration order. It should check that an empty collection triggers no calls, and that an exception on the second of three names leaves the first removed and never attempts the third. It should also run through every `RemovableSection` constant for both dispatch overloads, which confirms each lands on the right remover and keeps the unreachable default branch honest if the enum ever grows.

Taken together, this gives callers one obvious way to strip many entries from a function and one data-driven way to pick the section. Implementors carry no new burden, and the existing single-name API stays the foundation everything else delegates to.

@@ -1,4 +1,6 @@
 package com.bosch.ice.ara2l.a2lparserapi.aam;
+
+import java.util.Collection;
 
 import com.bosch.ice.ara2l.a2lparserapi.aom.A2LComponent;
 
@@ -13,6 +15,22 @@
 public interface FunctionModifier extends A2LModifier {
 
     /**
+     * Sections of a <i>Function</i> whose entries can be removed by name
+     */
+    enum RemovableSection {
+        /** DefCharacteristics of the <i>Function</i> */
+        DEF_CHARACTERISTIC,
+        /** RefCharacteristics of the <i>Function</i> */
+        REF_CHARACTERISTIC,
+        /** SubFunctions of the <i>Function</i> */
+        SUB_FUNCTION,
+        /** InMeasurements of the <i>Function</i> */
+        IN_MEASUREMENT,
+        /** OutMeasurements of the <i>Function</i> */
+        OUT_MEASUREMENT
+    }
+
+    /**
      * removes DefCharacteristic of Function will be removed by name
      *
      * @param      removeChar name of DefCharacteristic
@@ -20,6 +38,20 @@
      * @throws AAMException - an error occured
      */
     void removeDefCharacteristic(String removeChar) throws AAMException;
+
+    /**
+     * removes several DefCharacteristics of <i>Function</i> by name, in the
+     * iteration order of the collection
+     *
+     * @param      removeChars names of the DefCharacteristics to remove
+     * @throws AAMException - an error occured; names before the failing one
+     * are already removed, later names are not processed
+     */
+    default void removeDefCharacteristics(Collection<String> removeChars) throws AAMException {
+        for (String removeChar : removeChars) {
+            removeDefCharacteristic(removeChar);
+        }
+    }
 
     /**
      * remove RefCharacteristic of <i>Function</i> by name
@@ -30,6 +62,20 @@
     void removeRefCharacteristic(String removeChar) throws AAMException;
 
     /**
+     * removes several RefCharacteristics of <i>Function</i> by name, in the
+     * iteration order of the collection
+     *
+     * @param      removeChars names of the RefCharacteristics to remove
+     * @throws AAMException - an error occured; names before the failing one
+     * are already removed, later names are not processed
+     */
+    default void removeRefCharacteristics(Collection<String> removeChars) throws AAMException {
+        for (String removeChar : removeChars) {
+            removeRefCharacteristic(removeChar);
+        }
+    }
+
+    /**
      * removes SubFunction of <i>Function</i> by name
      *
      * @param      removeFunc SubFunction to remove
@@ -38,6 +84,20 @@
     void removeSubFunction(String removeFunc) throws AAMException;
 
     /**
+     * removes several SubFunctions of <i>Function</i> by name, in the
+     * iteration order of the collection
+     *
+     * @param      removeFuncs names of the SubFunctions to remove
+     * @throws AAMException - an error occured; names before the failing one
+     * are already removed, later names are not processed
+     */
+    default void removeSubFunctions(Collection<String> removeFuncs) throws AAMException {
+        for (String removeFunc : removeFuncs) {
+            removeSubFunction(removeFunc);
+        }
+    }
+
+    /**
      * removes InMeasurement of <i>Function</i> by name
      *
      * @param      inMeas InMeasurement to remove
@@ -46,12 +106,40 @@
     void removeInMeasurement(String inMeas) throws AAMException;
 
     /**
+     * removes several InMeasurements of <i>Function</i> by name, in the
+     * iteration order of the collection
+     *
+     * @param      inMeasList names of the InMeasurements to remove
+     * @throws AAMException - an error occured; names before the failing one
+     * are already removed, later names are not processed
+     */
+    default void removeInMeasurements(Collection<String> inMeasList) throws AAMException {
+        for (String inMeas : inMeasList) {
+            removeInMeasurement(inMeas);
+        }
+    }
+
+    /**
      * removes OutMeasurement of <i>Function</i> by name
      *
      * @param      outMeas Out measurement to remove
      * @throws AAMException - an error occured
      */
     void removeOutMeasurement(String outMeas) throws AAMException;
+
+    /**
+     * removes several OutMeasurements of <i>Function</i> by name, in the
+     * iteration order of the collection
+     *
+     * @param      outMeasList names of the OutMeasurements to remove
+     * @throws AAMException - an error occured; names before the failing one
+     * are already removed, later names are not processed
+     */
+    default void removeOutMeasurements(Collection<String> outMeasList) throws AAMException {
+        for (String outMeas : outMeasList) {
+            removeOutMeasurement(outMeas);
+        }
+    }
 
     /**
      * adds to the Long Identifier of the Function at beginn or end of existing
@@ -132,4 +220,48 @@
      * @return <b>true</b> if FunctionVersion already set,  <b>false</b> otherwise
      */
     boolean isFuncVersionAdded();
+
+    /**
+     * removes an entry of the given section of <i>Function</i> by name
+     *
+     * @param      section section the entry belongs to
+     * @param      name name of the entry to remove
+     * @throws AAMException - an error occured
+     */
+    default void remove(RemovableSection section, String name) throws AAMException {
+        switch (section) {
+            case DEF_CHARACTERISTIC:
+                removeDefCharacteristic(name);
+                break;
+            case REF_CHARACTERISTIC:
+                removeRefCharacteristic(name);
+                break;
+            case SUB_FUNCTION:
+                removeSubFunction(name);
+                break;
+            case IN_MEASUREMENT:
+                removeInMeasurement(name);
+                break;
+            case OUT_MEASUREMENT:
+                removeOutMeasurement(name);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    /**
+     * removes several entries of the given section of <i>Function</i> by name,
+     * in the iteration order of the collection
+     *
+     * @param      section section the entries belong to
+     * @param      names names of the entries to remove
+     * @throws AAMException - an error occured; names before the failing one
+     * are already removed, later names are not processed
+     */
+    default void remove(RemovableSection section, Collection<String> names) throws AAMException {
+        for (String name : names) {
+            remove(section, name);
+        }
+    }
 }
